When a wallet id arrives on the start-setting screen while loading has already ended, for example when a lookup is tried again after a failure, the token id is cleared but the screen does not report that it is loading until the lookup returns. The screen should count as loading for the whole token id lookup, so users do not see an idle, empty screen.

For `Event.OnReceiveWalletId`, the first state sent out is `state.copy(tokenId = Resource.Empty)`. That wipes the old id before `repository.getTokenId` runs, which is right, but `isLoading` is simply inherited from the incoming state. If that state is already loading, all is well. If it is not, the screen gets an empty token id together with `isLoading` false for as long as the lookup takes. That combination claims that nothing is going on at the moment when the work begins.

Such an incoming state is easy to reach from this same event. According to the documented behaviour, both a failed lookup and a null or empty id end loading. So the next wallet id after either outcome starts from `isLoading` false. `InfoProvisionAgreeContinuation` holds a reference to this processor, and it is probably the way a retry gets back here, which would make the failure case the common one. The documentation also says that an id of "abc" "leaves" `isLoading` true, and that wording quietly assumes it was true beforehand.

Take an incoming state with `isLoading` false and a failure stored in `tokenId`, and a lookup that yields "abc". Today the first state has `Resource.Empty` and false, and loading only turns true once the result is in, so the indicator comes up late. With the start state setting the flag itself, the first state has `Resource.Empty` and true, and the result keeps it true while the token status is fetched. With an empty id, today's sequence is false then false, so the lookup never shows as loading at all; it becomes true then false. An incoming state that is already loading gives the same states as before.

I set the flag in `onStart`, beside the reset of the token id, because both describe the same moment: a new lookup is under way and nothing is known yet. Asking whoever sends the event to hand in a loading state would spread that rule over every sender and leave this branch dependent on it. Moving it into `uploadData` would split the start of the lookup into two emissions for no gain. The comment above the call has to explain both values, and the method documentation should say that the event turns loading on instead of leaving it as it was.

One thing still has to be checked: a lookup that throws instead of returning a failed result. If `foldResourceAsyncDefault` does not turn that into `onFailure`, the screen would now stay loading, where before it kept the incoming value; I expect it is covered, since failures travel as results here. A test should start from a state with `isLoading` false and assert that the first emitted state has an empty token id and `isLoading` true, then check the last state for a filled id, an empty id and a failure. The actions sent to the channel should be the same as today in all three.

@@ -24,9 +24,10 @@
 ) : Processor {
     /**
      * The flow { } branches do nothing until the caller collects them. Example for the wallet-id
-     * event: a token id of "abc" leaves isLoading true and sends GetTokenStatus("abc"), while a
-     * null or empty id sets isLoading false and sends nothing. A failed lookup stores the failure,
-     * ends loading and sends ShowErrorDialog with the triggering event and true.
+     * event: the first state has an empty token id and isLoading true, whatever the passed state
+     * held. A token id of "abc" then keeps isLoading true and sends GetTokenStatus("abc"), while
+     * a null or empty id sets isLoading false and sends nothing. A failed lookup stores the
+     * failure, ends loading and sends ShowErrorDialog with the triggering event and true.
      */
     override suspend fun process(
         state: State,
@@ -41,10 +42,16 @@
                 )
             is Event.OnReceiveWalletId -> {
                 // Clears the token id to Resource.Empty before the lookup, so a stale id from an
-                // earlier wallet is not shown while the lookup runs.
+                // earlier wallet is not shown while the lookup runs. Loading is switched on here
+                // too, because an earlier lookup that failed or found no id has already ended it.
                 flowWithCallbacks(
                     onStart = {
-                        emit(state.copy(tokenId = Resource.Empty))
+                        emit(
+                            state.copy(
+                                tokenId = Resource.Empty,
+                                isLoading = true
+                            )
+                        )
                     },
                     uploadData = {
                         repository.getTokenId(action.activeWalletId).foldResourceAsyncDefault(
